Opening a medical claim made for a family member loads the form with the claimant type that was set before the claim arrived, not Family. The load parameters should match the claim being shown, so the edit form doesn't fetch data for the wrong claimant.

In the medical form, bindDetail reads claimantType and selectedUser, publishes them as loadParams and calls observeSubmitState, and only then looks at reimburseFor. When that value is Family, the branch sets claimantType to Family, but loadParams already carries the older value. Nothing in these lines publishes it again, so whatever reacts to loadParams probably works with the wrong claimant unless a listener elsewhere corrects it.

Suppose claimantType holds "Employee", selectedUser holds "2024-03-05" and the claim's reimburseFor is "Family". Today loadParams receives "Employee" and "2024-03-05", while the form goes on to check rb_family. If I publish after the branch, it receives "Family" and "2024-03-05". For a claim with reimburseFor "Employee" and the same starting values, the pair is "Employee" and "2024-03-05" both before and after, provided the radio group's own listener doesn't set something else.

I could pick "Family" inline where the list is built, but that would repeat the decision the branch already makes and could drift from it. Reading the view model once the branch has finished keeps one source for the value, and it also picks up anything a radio listener sets synchronously. observeSubmitState has to move along with the publication, because it is meant to start only after loadParams is set. It will therefore start after the radio state is settled, but still before the file list refresh and hideProgress. I should check that it doesn't rely on seeing the change to Family as it happens.

One side effect is that a Family claim arriving while claimantType is unset no longer fails the not-null check, since the branch fills the value first. Any other claim with an unset claimantType still fails unless a listener fills it, though now after the radio handling. A missing selectedUser still fails too. UpdateGarlaVexFragment constructs the binder with mode 1 and invokes it with the detail, and that call stays as it is. A test should bind a Family claim over an "Employee" starting value and expect "Family" first in loadParams, then bind an Employee claim and expect the pair unchanged.

@@ -276,20 +276,6 @@
                                             Intrinsics.checkNotNullExpressionValue(uuid2, "toString(...)");
                                             arrayList2.add(new ReimburseFiles(uuid2, str2, "DEFAULT", null, null));
                                         }
-                                        // loadParams becomes a two-item list of the current
-                                        // claimantType and selectedUser values. checkNotNull
-                                        // throws NullPointerException if either one is unset.
-                                        // claimantType is read here, before the branch below may
-                                        // change it to Family.
-                                        String str3 = (String) updateGarlaVexFragment.getViewModel().claimantType.getValue();
-                                        Intrinsics.checkNotNull(str3);
-                                        String str4 = str3;
-                                        String str5 = (String) updateGarlaVexFragment.getViewModel().selectedUser.getValue();
-                                        Intrinsics.checkNotNull(str5);
-                                        updateGarlaVexFragment.getViewModel().loadParams.setValue(PatchUtils.listOf(new String[]{str4, str5}));
-                                        // observeSubmitState starts only after loadParams has been
-                                        // set.
-                                        updateGarlaVexFragment.observeSubmitState();
                                         // A reimburseFor of Employee checks rb_my_self. Family
                                         // copies reimburseForId into familyOptions, sets
                                         // claimantType to Family, checks rb_family and shows
@@ -308,6 +294,17 @@
                                             Intrinsics.checkNotNullExpressionValue(layout2, "reimbursementForLayout");
                                             BindingUtilsKt.setVisible(layout2, true);
                                         }
+                                        // loadParams becomes a two-item list of the current
+                                        // claimantType and selectedUser values, read only after
+                                        // the branch above may have set Family. checkNotNull
+                                        // throws NullPointerException if either one is unset.
+                                        String str3 = (String) updateGarlaVexFragment.getViewModel().claimantType.getValue();
+                                        Intrinsics.checkNotNull(str3);
+                                        String str4 = (String) updateGarlaVexFragment.getViewModel().selectedUser.getValue();
+                                        Intrinsics.checkNotNull(str4);
+                                        updateGarlaVexFragment.getViewModel().loadParams.setValue(PatchUtils.listOf(new String[]{str3, str4}));
+                                        // observeSubmitState starts only after loadParams is set.
+                                        updateGarlaVexFragment.observeSubmitState();
                                         // The file list is refreshed once for all appended
                                         // documents, and progress is hidden only after the radio
                                         // state is settled.
